Misuse and failures in the async task registry are hard to diagnose, and one failure can spread. Registering a null task, or finishing or cancelling with a null identifier, ends in a NullPointerException that says nothing about which call was wrong. If cancelling one task throws, bulk cancellation stops and the remaining tasks keep running. Calling cancelAllInner before anything else has used the registry also crashes.

Null arguments should still fail with the same exception type, but with a clear message. Bulk cancellation should reach every task before reporting the first failure, failed cancellations should be logged with their identifier, and cancelAllInner should work on first use.

The registry's public methods pass their arguments straight on. In notifyCancel the identifier goes through to mExecutingMap.remove(identifier), and the map is a ConcurrentHashMap, which refuses null keys. So a null identifier does produce an exception, but it comes from inside the collection and does not say that the registry was given no key. The same is probably true of notifyFinish and of a null task handed to execute, since they work on the same map.

This matters because a null key is an easy mistake to make. HttpGetCallbackAsyncTask checks mId before calling notifyFinish, while HttpGetForStringAsyncTask calls it without such a check. If the key was never assigned, the person reading the stack trace should learn at once which method was called and what was missing.

I considered treating a null identifier as "nothing to do", like a key that is no longer registered. I reject that because the two cases differ. A key whose entry is gone is an ordinary outcome of a task finishing before someone cancels it. A null key means the caller never kept the result of execute, so the real task may stay registered or keep running. Swallowing that would hide the bug. I also keep NullPointerException instead of moving to IllegalArgumentException, so any code that catches today's type still works.

Taking notifyCancel(null) as an example, the present lines call getInstance, enter the inner method and fail in remove(null) without a helpful explanation. With the check in front, the call fails immediately with "AsyncTaskManager.notifyCancel: identifier is null, expected the value returned by execute". notifyFinish gets the same wording with its own name, and execute(null) says "AsyncTaskManager.execute: task is null". Valid arguments pass the checks and continue into the same calls as before.

The second weakness is in cancelAllInner. Its loop removes a key, then calls task.cancel(true) with nothing around it. A RuntimeException from that call leaves the loop at once. The failing task has already lost its entry, and every task not yet visited stays in the map, uncancelled. Such a throw is probably rare, since cancel normally just reports a boolean, but cancelling everything is exactly the operation that should not give up halfway. PadGoLiveFragment relies on cancelAll, so a partial result there would leave background work behind.

Suppose three tasks are registered and the second one visited throws from cancel. At present the first is cancelled, the second raises its exception, and the third remains registered and running. With the new loop, the first and third are both cancelled, all three entries are gone, and the second task's exception reaches the caller afterwards. If two tasks fail, the first exception is the one thrown and the other is recorded in the log. I rethrow the original object instead of wrapping it, so its type, message and stack trace stay intact. Attaching the later failures as suppressed exceptions would be neat, but that method is absent on older Android releases, and the log already carries what is needed.

A failed cancel also deserves better context in the single case. The exception alone does not tell anyone which registered entry it belonged to. I put the cancel call in one small private method that logs the identifier, the task's class name and the exception, then rethrows. Both notifyCancelInner and the bulk loop use it, so the diagnostic is the same either way. A single cancellation still throws to its caller, and the entry has still been removed before cancel is attempted. I catch only RuntimeException. An Error still escapes at once, because continuing the loop after something like running out of memory would not be sound.

The third gap is that cancelAllInner is public but, unlike notifyCancel and notifyFinish, does not call getInstance first. The map is probably created along with the singleton, so calling this method as the very first use reaches mExecutingMap.size() on a null reference. Calling getInstance at the start fixes that, and an empty registry then simply has nothing to cancel. Making the method private would avoid the question too, but it could break code elsewhere that calls it directly. When cancelAll has already obtained the instance, the extra call does nothing more than return it.

Locking needs a little care. The loop stays inside the synchronized block, so registration cannot slip in between cancellations. The saved exception is thrown only after that block ends, which means the failure is reported once the registry is consistent and the lock is free. The null checks run before getInstance and need no lock, as they touch only the arguments.

Tests should pin down the three null messages together with the exception type, and that cancelling a key already finished remains silent. A fresh-process call to cancelAllInner should return normally. The bulk failure case needs a task whose cancel throws, which may call for a mocking tool able to handle AsyncTask; there I would assert that the other tasks are cancelled, that the first exception is the same object, and that a second cancelAll has nothing left to do.

@@ -44,7 +44,17 @@
         return mInstance;
     }
 
+    /**
+     * Register a task so that it can be cancelled later. The task itself is not started.
+     * @param task task to register, must not be null
+     * @return identifier to pass to notifyFinish or notifyCancel
+     * @throws NullPointerException if task is null
+     */
     public static UUID execute(AsyncTask task) {
+        if (task == null) {
+            throw new NullPointerException("AsyncTaskManager.execute: task is null");
+        }
+
         getInstance();
 
         return executeInner(task);
@@ -64,8 +74,13 @@
     /**
      * Notify executing task according to the identifier is complete.
      * @param identifier identifier returned by AsyncTaskManager.execute(AsyncTask)
+     * @throws NullPointerException if identifier is null
      */
     public static void notifyFinish(UUID identifier) {
+        if (identifier == null) {
+            throw new NullPointerException("AsyncTaskManager.notifyFinish: identifier is null, expected the value returned by execute");
+        }
+
         getInstance();
 
         notifyFinishInner(identifier);
@@ -82,8 +97,13 @@
     /**
      * Cancel executing task according to the identifier.
      * @param identifier identifier returned by AsyncTaskManager.execute(AsyncTask)
+     * @throws NullPointerException if identifier is null
      */
     public static void notifyCancel(UUID identifier) {
+        if (identifier == null) {
+            throw new NullPointerException("AsyncTaskManager.notifyCancel: identifier is null, expected the value returned by execute");
+        }
+
         getInstance();
 
         notifyCancelInner(identifier);
@@ -93,10 +113,25 @@
         synchronized (mLock) {
             AsyncTask task = mExecutingMap.remove(identifier);
             if(task != null) {
-                // cancel(true) allows the task's running thread to be interrupted, not just
-                // prevents a pending start.
-                task.cancel(true);
+                cancelRemovedTask(identifier, task);
             }
+        }
+    }
+
+    /**
+     * Cancel a task whose entry has already been removed from the map. A failure is logged with
+     * the identifier, because the exception alone does not tell which entry it belongs to, and
+     * is then rethrown.
+     */
+    private static void cancelRemovedTask(UUID identifier, AsyncTask task) {
+        try {
+            // cancel(true) allows the task's running thread to be interrupted, not just
+            // prevents a pending start.
+            task.cancel(true);
+        } catch (RuntimeException e) {
+            DBLog.d("AsyncTaskManager", " cancel failed : identifier = " + identifier
+                    + ", task = " + task.getClass().getName() + ", cause = " + e);
+            throw e;
         }
     }
 
@@ -109,7 +144,14 @@
         cancelAllInner();
     }
 
+    /**
+     * Cancel every registered task, even if cancelling some of them fails. The first failure is
+     * rethrown once all tasks have been tried; later ones are only logged.
+     */
     public static void cancelAllInner() {
+        getInstance();
+
+        RuntimeException firstFailure = null;
         synchronized (mLock) {
             DBLog.d("TraceDebug", "[AsyncTaskManager] cancelAllInner : mExecutingMap.size = " + mExecutingMap.size());
             // Removing entries while iterating the keySet of a ConcurrentHashMap does not throw
@@ -117,9 +159,19 @@
             for(UUID key : mExecutingMap.keySet()) {
                 AsyncTask task = mExecutingMap.remove(key);
                 if (task != null) {
-                    task.cancel(true);
+                    try {
+                        cancelRemovedTask(key, task);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
